After a questionnaire is created, callers get its default and enabled flags, team, context and type as separate fields, with nothing that says whether it is the default actually in use. Each caller has to combine them by hand, can easily forget that a default may be disabled, and can trip over a flag missing from the JSON. Let callers ask whether a created questionnaire is an enabled default, whether it is that for a given team, context and type, and which of several is, taking the first match or nothing. Missing values must never match. The JSON stays as it is.

The class carries the answer to a create call as plain public fields bound to JSON keys. Whether the new questionnaire is the default that applies somewhere is spread over five of them: isDefault, isEnabled, teamId, context and type. Nothing combines them, so the question "is this the default in use for this team?" has to be put together by whoever holds the object. I want the class to answer it, because the meaning of those fields together belongs with the fields.

The first trap is that isDefault reads as a complete answer when it is only half of one. A questionnaire can be marked as default and still be switched off, and nothing near the isDefault field says so. Code that checks only that flag picks a disabled questionnaire. So besides adding the query, I put a short comment on the field that sends the reader to the combined check.

The second trap is null. The header comment already says that Gson can leave any field null when its key is absent, despite the Nonnull marks. The isDefault field is a boxed Boolean, so a caller who writes it straight into a condition unboxes it and gets a NullPointerException when the key was missing. Comparing through Boolean.TRUE.equals avoids that and gives a sensible reading: a flag that did not arrive is not a yes.

Take an answer with isDefault true and isEnabled false. Today a caller who tests output.isDefault gets true and goes on to use a disabled questionnaire; with the new method, isActiveDefault() returns false. Now take an answer with isDefault true and no isEnabled key at all. Today output.isDefault && output.isEnabled throws a NullPointerException on the second operand, while isActiveDefault() returns false for the same object.

For the scoped question I take the team, the context and the type as three arguments and require all three to match on top of the active check. I considered accepting another output object and comparing scopes, but a caller probably knows the team and context it is working in and should not have to build a dummy object to ask. The header also says that the create input leaves type Nullable, which makes it tempting to let a null type mean any type. I decide against that, since a type forgotten by accident would silently widen the search.

Null needs a firm rule here too. If teamId is absent from the JSON, the questionnaire's scope is unknown, and treating a null argument as a match for it would claim something the data does not say. I therefore check that each field is present before calling equals on it. A null argument then yields false as well, because equals against null is false, so neither side can produce a match out of missing data and neither side throws.

The last part is choosing among several outputs, for a caller that has created a batch and wants the one to use. A static method over an Iterable covers lists and sets alike, and the wildcard element type lets a collection of a subclass through. It returns null when nothing matches, marked Nullable, which needs one more import from the same javax.annotation package that already supplies Nonnull. An Optional would also work, but this class speaks in plain fields and annotations, and a nullable result sits closer to that.

More than one element may match, and I see no rule here that forbids two enabled defaults for the same scope. The header describes the fields as those of the create input plus an id, so there is no creation time I could use to prefer the newest. Returning the first match in iteration order is predictable and leaves the preference to the caller, who can order the collection beforehand. Null elements are skipped, since a parsed JSON array can contain them and one of them should not stop the search.

None of this should affect what is read or written. The JSON binding is on fields through SerializedName, and Gson in its normal reflective mode looks at fields rather than at methods, so the new queries add no key. They hold no state either, which means equals, hashCode and toString have nothing new to follow. I extend the header comment to say that these methods only read the fields, so that nobody later takes them for part of the payload. Existing callers keep every field and constructor they use now.

Tests should pin the flag combinations first: both true gives true, and either one false or null gives false. For the scoped check, one fully matching case and one mismatch each for team, context and type are enough, plus a case where teamId is null on both sides and the result must be false. For the search, I would cover an empty list returning null, a disabled default placed before an enabled one in the same scope, two matches returning the first, and a null element ahead of the match.

@@ -4,6 +4,8 @@
  * create input leaves Nullable. Gson can still leave any of them null when a key is absent.
  * equals, hashCode and toString follow the seven fields in declaration order and must be kept in
  * step with them and with the constructor.
+ * isActiveDefault, isActiveDefaultFor and findActiveDefault only read the fields. They hold no
+ * state of their own and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +14,7 @@
 import com.ixvelor.commonsmodel.kotlin.QuestionnaireType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CreateQuestionnaireOutput {
     /**
@@ -34,6 +37,10 @@
     @Nonnull
     public String teamId;
 
+    /**
+     * Marks the questionnaire as a default, but does not say whether it is switched on. Use
+     * isActiveDefault to read this flag together with isEnabled.
+     */
     @SerializedName("isDefault")
     @Nonnull
     public Boolean isDefault;
@@ -49,6 +56,29 @@
     //Empty constructor needed for serialization purposes
     public CreateQuestionnaireOutput() {
 
+    }
+
+    /**
+     * Tells whether the questionnaire is both marked as default and enabled. A flag that is null
+     * counts as false.
+     */
+    public boolean isActiveDefault() {
+        return Boolean.TRUE.equals(this.isDefault) && Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    /**
+     * Tells whether the questionnaire is the enabled default for exactly this team, context and
+     * type.
+     */
+    public boolean isActiveDefaultFor(@Nonnull String teamId, @Nonnull QuestionnaireContext context, @Nonnull QuestionnaireType type) {
+        if (!isActiveDefault()) {
+            return false;
+        }
+        // A field that is null never matches, not even a null argument: without it the scope of
+        // the questionnaire is unknown.
+        return (this.teamId != null) && this.teamId.equals(teamId)
+                && (this.context != null) && this.context.equals(context)
+                && (this.type != null) && this.type.equals(type);
     }
 
     @Override
@@ -149,6 +179,21 @@
     }
 
     /**
+     * Finds the enabled default for the given team, context and type, or returns null when there
+     * is none. If several match, the first in iteration order wins, so callers that prefer
+     * another one must order the questionnaires beforehand. Null elements are skipped.
+     */
+    @Nullable
+    public static CreateQuestionnaireOutput findActiveDefault(@Nonnull Iterable<? extends CreateQuestionnaireOutput> questionnaires, @Nonnull String teamId, @Nonnull QuestionnaireContext context, @Nonnull QuestionnaireType type) {
+        for (CreateQuestionnaireOutput questionnaire : questionnaires) {
+            if ((questionnaire != null) && questionnaire.isActiveDefaultFor(teamId, context, type)) {
+                return questionnaire;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns the seven arguments in declaration order, without checks or copies.
      */
     public CreateQuestionnaireOutput(@Nonnull String id, @Nonnull String name, @Nonnull QuestionnaireContext context, @Nonnull String teamId, @Nonnull Boolean isDefault, @Nonnull Boolean isEnabled, @Nonnull QuestionnaireType type) {
